The wait for a device to come back in boot mode is fixed at ten seconds before the reconnect timeout is raised. Slow devices can still be restarting by then, so the user is told the reconnect timed out too early. Let whoever runs the update choose the wait, or switch the timeout off altogether. Anyone who chooses nothing must keep ten seconds.

When the update reaches the boot-device stage, onConnectJLBootDevice posts the reconnecting message and then queues JL_BOOT_DEVICE_RECONNECT_TIME with a literal delay of 10000. The number sits inside the callback, so nothing outside can influence it. If the message is not removed in that time, the built-in handler shows the boot_device_connect_timeout toast. How long a device needs to restart probably varies by model, and a single constant cannot suit all of them.

Simply raising the literal would make every user wait longer to learn about a device that is really gone. Replacing the handler through setOtaHandle does not help either: that handler receives the timeout message, but only after the same fixed delay, so it could postpone its reaction and never hear earlier. I prefer a setting on this class, next to setOtaHandle, because both shape how the update reports to its caller. It starts at 10000, so existing callers, including the activity that handles JL_BOOT_DEVICE_RECONNECT_TIME itself, see the message at the same moment as today.

Zero needs its own meaning. Passed straight to sendEmptyMessageDelayed, it would make the timeout due at once, which is the opposite of what someone asking for no limit expects. I therefore treat zero and anything below it as off and queue nothing. The reconnecting message still goes out in that case, so the user interface moves on as usual. I take the value as an int of milliseconds: that allows more than twenty days, and it cannot overflow when the handler adds the delay to its clock, which an extreme long could.

With the present lines, a device that needs 15 seconds to return always triggers the timeout at 10 seconds. With the wait set to 20000, the message is due at 20 seconds, so the no-argument JLOtaUpdate can remove it at 15 and no toast appears. With the wait set to 0, no timeout message is ever queued. The callback may well run on a different thread from the one that configures the update, so the field is volatile, and the callback reads it once so that the check and the delay use the same number. A timeout that is already queued keeps its old delay; the new value counts from the next reconnect, and the method's description should say so.

Two comments speak of ten seconds as a fixed fact, one beside the toast and one beside the delayed send, and both have to follow the setting. A test should use a recording handler and pin down three cases: an untouched instance queues the timeout 10000 ms ahead, a value of 20000 moves it to 20000 ms, and both 0 and -1 leave only the reconnecting message. It is also worth checking that a change made while a timeout is pending does not move that timeout.

@@ -109,6 +109,26 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Wait in milliseconds before JL_BOOT_DEVICE_RECONNECT_TIME is delivered; zero or less means
+     * no timeout. Volatile because the JLOtaManager callback may read it on another thread.
+     */
+    private volatile int reconnectTimeoutMs = 10000;
+
+    /**
+     * Sets how long the device may take to come back in boot mode before the handler receives
+     * JL_BOOT_DEVICE_RECONNECT_TIME. The default is 10000. Zero or a negative value turns the
+     * timeout off, so that message is never sent.
+     *
+     * The value applies from the next reconnect; a timeout that is already running keeps its
+     * delay.
+     *
+     * @param timeoutMs the wait in milliseconds
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        this.reconnectTimeoutMs = timeoutMs;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -138,7 +158,7 @@
                     break;
                 case JL_BOOT_DEVICE_RECONNECT_TIME:
                     // The only branch with visible UI. It runs when the delayed message armed in
-                    // onConnectJLBootDevice is not removed within ten seconds.
+                    // onConnectJLBootDevice is not removed within the reconnect timeout.
                     Toast.makeText(mContext, R.string.boot_device_connect_timeout, Toast.LENGTH_LONG).show();
                     Log.e(TAG, "\u8bbe\u5907\u56de\u8fde\u8d85\u65f6");
                     break;
@@ -256,9 +276,14 @@
         @Override
         public void onConnectJLBootDevice() {
             mHandler.obtainMessage(SHOW_JL_BOOT_DEVICE_RECONECTING_DIALOG).sendToTarget();
-            // Arms a ten-second timeout. The no-argument JLOtaUpdate removes it once the boot
-            // device is reached; otherwise the handler shows the timeout toast.
-            mHandler.sendEmptyMessageDelayed(JL_BOOT_DEVICE_RECONNECT_TIME, 10000);
+            // Arms the timeout chosen with setReconnectTimeout, ten seconds by default. The
+            // no-argument JLOtaUpdate removes it once the boot device is reached; otherwise the
+            // handler shows the timeout toast. Zero or less must not be passed on as a delay,
+            // because the timeout would then be due at once.
+            int timeoutMs = reconnectTimeoutMs;
+            if (timeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(JL_BOOT_DEVICE_RECONNECT_TIME, timeoutMs);
+            }
         }
 
         @Override
